On the member performance screen, the filter label and the scores under it can disagree. Picking a filter renames the label at once, while the old scores stay until the new ones arrive, and stay for good if the request fails. Opening an item then uses the wrong filter too. Label, scores and the filter handed on should change together when scores arrive, and a failed load should leave all three alone. Only the last pick may deliver scores or end the progress display. With no scores yet, a pick should apply immediately. Resuming mid-load should not start another request, and a pick still loading should survive screen recreation.

The screen holds two facts that belong together: which filter is selected, in mode, and which scores are displayed, in userPerformance. At present they move at different moments. onActionSelected writes the picked title into filterView, sets mode to the picked id and only then calls loadScores. The scores follow later, when ScoresTask reaches onPostExecute and the response parses. In between, the label describes one filter and the numbers belong to another.

If the request succeeds, that gap closes by itself. If it does not, it stays. The catch block for JSONException only calls showNetworkError, so neither mode nor the label goes back. Suppose Combined scores are displayed, mode is "" and the user picks From Managers. Today mode becomes "2" and the label reads From Managers. When the response cannot be parsed, the Combined numbers remain under that label, and nothing on the screen says so once the error is gone.

The wrong value also travels. The class comment says a tapped item opens Activity_UserPerformanceStats with the current mode. In the example above, a Combined score therefore opens its details with mode "2". The same thing happens without any failure if the user taps an item while the new scores are still on their way. Correcting only the label text would leave this half of the problem in place, so mode itself has to stay tied to the scores.

Quick successive picks add a second fault. Each call to loadScores creates a ScoresTask and forgets it, so nothing can stop the earlier one. With execute and the platform's usual serial order, picking "2" and then "1" gives the "2" scores first, drawn while the label already says From Online Training. That same task then sets progressBar to GONE although the "1" request is still outstanding. If the "1" request fails, the manager scores remain under the online training label.

The approach I prefer is to let mode mean the filter of the scores on screen, and to move it only when scores arrive. The picked filter travels inside the task as autoMode, which already exists there. When the response parses, finishLoading sets mode, refreshes the label through setupFilter and calls showPerformance in one go on the main thread. Parsing comes first, so an exception leaves all three untouched and there is nothing to undo.

The obvious alternative is to keep renaming the label immediately and restore the previous filter on failure. That needs a second field for the displayed filter, a rollback path, and a decision at each reader of mode about which of the two it wants. It would still show a new label over old numbers during every load. The price of my choice is that the label reacts a little later, but progressBar is visible meanwhile and tells the user that the pick has registered.

For superseded loads I keep a reference to the current task in runningTask, and loadScores cancels it before starting the next. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it never gets to deliver scores or hide the bar. Both the cancellation and the delivery run on the main thread, which leaves no window in which an old result slips past. I pass false to cancel because I only need the result dropped, not a network call interrupted halfway.

Showing and hiding the progress bar moves out of the task for the same reason. With loadScores making it visible and finishLoading hiding it, the beginning and end of a load sit next to each other, and the task is left with fetching and handing over its response. A cancelled task then has no display work at all. When a second pick replaces the first, the bar is simply set to VISIBLE again and stays until the surviving load ends, whether that load succeeds or fails.

Running the two examples through the new lines: with Combined displayed and a failing pick of "2", mode is still "" afterwards, the label still says Combined, the numbers are the Combined ones, and the network error is shown as before. With "2" followed quickly by "1", the "2" task is cancelled, its scores are never drawn, and the bar stays visible until "1" finishes. Then mode becomes "1" together with the online training scores.

One case needs its own treatment: a pick made before any scores have arrived. There is nothing on screen for the label to contradict, and holding mode back would lose the choice if the request fails, because the next resume would load "" again. So onActionSelected applies the pick at once while userPerformance is null. If "2" is picked during the first load and fails, mode stays "2" and the next onResume asks for the manager scores.

onResume has a related weakness. It starts a load whenever userPerformance is null, even if the first request is still under way because the user briefly left the screen. Calling the new loadScores there would cancel that request and begin again, which makes the user wait longer for the same answer. I therefore start a load only when runningTask is null as well. On the first resume after onCreate both are null, so the initial fetch happens exactly as it does now.

Saved state needs care because the meaning of mode shifts. onSaveInstanceState writes mode, and today that is already the latest pick. If I left it alone, a screen recreated while "2" is loading over Combined scores would come back as Combined and forget the choice. I store autoMode of the running task when there is one, and mode otherwise. The key and the type are the same as before, so state written by the present code reads back with the same meaning.

Some comments have to follow the behaviour. The class comment says a pick changes mode and refetches, the field comment on userPerformance says onResume fetches whenever it is null, and the note on the filter options says onActionSelected matches the subtitle itself. None of these would hold. The mode field also needs its new contract written down, since the whole solution rests on it changing with the scores and not with the pick, apart from the empty-screen case.

Tests should control when responses arrive. I would pin a failed pick over existing scores, checking the label, the scores and the mode passed on by a tapped item. A second test makes two picks in a row and checks that only the last one draws and that the bar is visible until then. Others cover a failed pick with no scores followed by a resume, a resume during the first load, and recreation with a pick outstanding. Choosing the filter already displayed should still trigger a fresh request, as it does today.

@@ -3,7 +3,8 @@
  * filled by a UserPerformanceFragment. onCreate builds the views and reads the member from the
  * intent, and onResume fills the header and filter label. onResume then either starts ScoresTask
  * or re-shows data already held in userPerformance. ScoresTask's result reaches both tab fragments
- * through showPerformance. Picking a filter in the bottom sheet changes mode and refetches.
+ * through showPerformance. Picking a filter in the bottom sheet refetches; mode and the filter
+ * label follow when the new scores arrive, so that they describe the scores on screen.
  * Tapping a scored item opens Activity_UserPerformanceStats with the member, the item and the
  * current mode.
  */
@@ -56,16 +57,23 @@
      */
     private TrainingEvaluation academyMember;
     /**
-     * Sent as the auto query parameter. It is "" for Combined, "1" for online training or "2" for
-     * managers, and starts as "" in onCreate.
+     * The filter of the scores on screen, as sent in the auto query parameter. It is "" for
+     * Combined, "1" for online training or "2" for managers, and starts as "" in onCreate.
+     * finishLoading changes it together with the scores. A pick sets it directly only while there
+     * are no scores yet.
      */
     private String mode;
     private ArrayList<IconTextItem> filterOptions = new ArrayList<>();
     /**
-     * The last parsed scores. While it is null, onResume fetches; otherwise it redraws from this
-     * object without a request.
+     * The last parsed scores, fetched with mode. While it is null, onResume fetches unless a load
+     * is already running; otherwise it redraws from this object without a request.
      */
     private PerformanceData userPerformance;
+    /**
+     * The load whose scores are still awaited, or null when there is none. A newer load cancels
+     * it and takes its place, so its autoMode is always the filter asked for last.
+     */
+    private ScoresTask runningTask;
 
 
     private class TabsAdapter extends CachedFragmentAdapter<UserPerformanceFragment> {
@@ -130,30 +138,48 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            try {
-                PerformanceData pd = PerformanceData.fromJson(new JSONObject(response));
-                Activity_UserPerformance.this.showPerformance(pd);
-            } catch (JSONException e) {
-                SchooxUtils.showNetworkError(Activity_UserPerformance.this);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
+            finishLoading(autoMode, response);
+        }
+    }
+
+
+    /**
+     * Loads the scores for the given filter in place of any load still running. The scores on
+     * screen, mode and the filter label stay as they are until finishLoading.
      * Needs academyMember to be set already, because its id and the academy id from the
      * application object go into the request.
      */
-    private void loadScores(){
+    private void loadScores(String requestedMode){
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so it can neither show its scores nor
+            // hide the progress bar of the load that replaces it.
+            runningTask.cancel(false);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
         Application_Schoox myApplication = ((Application_Schoox) getApplicationContext());
-        new ScoresTask(myApplication.getAcademy().getId(),academyMember.getId(),mode).execute();
+        runningTask = new ScoresTask(myApplication.getAcademy().getId(),academyMember.getId(),requestedMode);
+        runningTask.execute();
+    }
+
+    /**
+     * Ends the running load. Scores that parse are shown together with the filter they were
+     * loaded for. After a failure the previous scores, mode and label all stay.
+     */
+    private void finishLoading(String loadedMode, String response){
+        runningTask = null;
+
+        try {
+            // Parsed first, so that a bad response changes nothing on screen.
+            PerformanceData pd = PerformanceData.fromJson(new JSONObject(response));
+            mode = loadedMode;
+            setupFilter(mode);
+            showPerformance(pd);
+        } catch (JSONException e) {
+            SchooxUtils.showNetworkError(Activity_UserPerformance.this);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initViews(){
@@ -163,7 +189,7 @@
         filterView = findViewById(ViewIds.filter_button);
 
         // The second argument is the option's subtitle, which doubles as the mode value matched in
-        // setupFilter and onActionSelected.
+        // setupFilter and loaded by onActionSelected.
         filterOptions.add(new IconTextItem(SchooxUtils.translate("Combined"),""));
         filterOptions.add(new IconTextItem(SchooxUtils.translate("From Online Training"),"1"));
         filterOptions.add(new IconTextItem(SchooxUtils.translate("From Managers"),"2"));
@@ -231,13 +257,14 @@
 
     @Override
     public void onActionSelected(String id, Serializable object) {
-        for (IconTextItem o : filterOptions){
-            if (o.subtitle.equalsIgnoreCase(id))
-                filterView.setText(o.title);
-        }
-
-        mode = id;
-        loadScores();
+        // Without scores on screen there is nothing the label could contradict, so the pick takes
+        // effect at once and the next onResume retries it if this load fails.
+        if (userPerformance == null){
+            mode = id;
+            setupFilter(mode);
+        }
+
+        loadScores(id);
     }
 
     @Override
@@ -285,11 +312,11 @@
         showUserHeader(academyMember);
 
         // The first resume after onCreate always fetches, because userPerformance is still null
-        // then.
-        if (userPerformance == null){
-            loadScores();
-        }else{
+        // and no load is running then. A later resume leaves a running load to finish.
+        if (userPerformance != null){
             showPerformance(userPerformance);
+        }else if (runningTask == null){
+            loadScores(mode);
         }
 
     }
@@ -298,7 +325,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The state is written before super so it is part of the bundle the framework saves.
         outState.putSerializable("academyMember", academyMember);
-        outState.putString("mode", mode);
+        // A recreated screen fetches again, so it should start from the filter asked for last,
+        // even if the scores for it have not arrived yet.
+        outState.putString("mode", runningTask == null ? mode : runningTask.autoMode);
 
         super.onSaveInstanceState(outState);
     }
